When a request made through this JSON task fails in any way, the delegate gets an empty string. That is the same value a server returns for an empty body, so callers cannot tell a network or parsing failure from a legitimate empty reply. They cannot show an error message or retry on failure alone. Callers should be able to choose what value the delegate receives on failure, such as null or a sentinel, and to ask the task afterwards whether it failed and why. Callers that change nothing must keep getting "" exactly as today.

Today doInBackground wraps the whole request in a single try block. It builds the body from the first JSONObject, or "{}" when there is none, posts it through HttpRequest and reads the response string. Any exception is logged with EbayLog.e, and then response is set to "". onPostExecute passes that string straight to delegate.doPostTransaction along with the request code. The comment in the catch block already admits the weakness: a failure and an empty response body look identical to the delegate.

The obvious fix would be to give the delegate a second callback for failures. TransactionTaskInterface is shared with the other transaction tasks, though, and probably has many implementations across the app, so changing its shape would ripple far beyond this class. I could also change the catch block to always return null. But every current delegate gets a non-null string today and may call methods on it right away, so that would break callers that never asked for anything different. The approach that suits this file is opt-in. I keep a configurable failure value that defaults to "" and remember the exception that caused the failure.

So the task gets two new fields. failureResult starts as "", which keeps today's behaviour for anyone who does nothing. failureException starts as null. A chainable setter, setFailureResult, lets a caller pick the value, with null allowed. The setter returns this so it can sit between construction and execute() on one line. Two read-only accessors go with it: isFailed reports whether an exception was caught, and getFailureException returns the exception itself, or null when the request succeeded. The catch block stores e in failureException and returns failureResult instead of the hard-coded "". The log call stays as it is.

Threading needs a look, because failureException is written inside doInBackground on the worker thread and read from the UI thread. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so a delegate that checks isFailed from inside doPostTransaction sees the right value. The setter should be called before execute(). I document that in its Javadoc rather than making the field volatile, because changing the failure value while a request is running makes no sense anyway.

I also have to fix the comments. The catch-block comment currently says any failure yields "" and the delegate cannot tell the two cases apart. After this change that is only the default, so the comment has to say the configured value is returned and the exception is kept. The comment in onPostExecute says the delegate must be set. It should also warn that result can be null when a caller has asked for a null failure result, because that is the one new way a delegate can receive something it never received before.

Here are two examples. Suppose the caller does nothing new and sendPost throws an IOException. Under the present lines the delegate gets (requestCode, ""). Under the new lines it still gets (requestCode, ""), but isFailed() now returns true and getFailureException() returns that IOException. Now suppose the caller invokes setFailureResult(null) before execute and the server answers with an empty body. Both versions pass "" to the delegate, and isFailed() is false. If instead the same request throws, the new version passes null. The delegate can then branch on result == null without needing a reference to the task.

The successful path does not change. The body is still built the same way, still posted with "application/json;charset=UTF-8", and the response is still logged under the same LOG_TAG. JsonTransactionTask logs with that same tag string and never touches these new members, so it is unaffected. The constructor signature and the existing fields, including the package-private requestCode, remain as they are. No existing call site has to change.

A test should pin down four things. With the default settings, a thrown exception still gives the delegate "" and makes isFailed() true. After setFailureResult(null), a failure gives the delegate null. A successful empty response gives "" and isFailed() false, whatever failure value is configured. getFailureException() returns the exact exception thrown by the request. Doing this needs a way to make HttpRequest fail, probably with an unreachable url or domain, and I still have to check how the existing tests drive this class.

@@ -39,6 +39,14 @@
 	 * User-Agent
 	 */
 	private String userAgent;
+	/**
+	 * 통신 실패 시 Delegate에 전달할 값 (기본값은 빈 문자열)
+	 */
+	private String failureResult = "";
+	/**
+	 * 통신 실패 시 발생한 예외 (성공 시 null)
+	 */
+	private Exception failureException = null;
 
 	/**
 	 * 생성자
@@ -56,6 +64,32 @@
 		this.requestCode = requestCode;
 		this.domain = domain;
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * 통신 실패 시 Delegate에 전달할 값을 지정한다. execute 전에 호출해야 한다.
+	 * @param failureResult 실패 시 결과값 (null 허용, 기본값은 빈 문자열)
+	 * @return this
+	 */
+	public TransactionTaskJSONReturningString setFailureResult(String failureResult) {
+		this.failureResult = failureResult;
+		return this;
+	}
+
+	/**
+	 * 통신 실패 여부
+	 * @return 실패했으면 true
+	 */
+	public boolean isFailed() {
+		return this.failureException != null;
+	}
+
+	/**
+	 * 통신 실패 시 발생한 예외
+	 * @return 예외, 성공 시 null
+	 */
+	public Exception getFailureException() {
+		return this.failureException;
 	}
 
 	@Override
@@ -91,9 +125,10 @@
 
 		} catch(Exception e) {
 			EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
-			// Any failure yields "", so the delegate cannot tell a failure from an empty response
-			// body.
-			response = "";
+			// Any failure yields the configured failure result ("" by default) and keeps the
+			// exception, so callers can tell a failure from an empty response body.
+			this.failureException = e;
+			response = this.failureResult;
 		}
 		return response;
 	}
@@ -109,6 +144,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Unlike TransactionTask, the delegate is called without a null check, so it must be set.
+		// result may be null if a null failure result was configured and the request failed.
 		this.delegate.doPostTransaction(this.requestCode, result);
 	}
 }
